The sponsor bank screen shows every bank the server returns in one list, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Users should be able to search by bank name from the toolbar. The list narrows as they type, ignoring case and word order, and clearing the text brings back every bank. When nothing matches, the existing no-data view appears. The typed text should survive rotation. Picking a bank must keep returning the same result to the calling screen.

At present a successful response ends in `myAdapter.addMoreItems(it)`, which appends the whole list to the single adapter attached to `rvBank`. Nothing else touches the contents of that adapter afterwards, so the user gets the full list in response order and has to scroll through it. The screen exists only to pick one bank, and finding the row is the part it gives no help with.

The cause is structural as much as a missing widget. The banks live only inside `myAdapter`, a property initialised with an anonymous object, and the activity keeps no list of its own. To narrow the list and widen it again, I need a complete copy that the filter never damages. So the activity gets `allBanks`, which receives every non-empty response, and `searchText`, which holds what the user typed.

The next question is how to put a subset on screen. The only way of changing the contents that this activity uses on `BaseRecyclerAdapter` is `addMoreItems`, and it appends. The base class may well have a way to clear or replace its items, but that would have to be checked, and extending a shared base class for one screen is more than this needs. Turning the anonymous object into an inner class, `BankAdapter`, lets me attach a fresh instance holding only the matches, using just the call the activity already relies on.

A new adapter on every keystroke sounds wasteful, but the work is modest. The data is a list of banks already in memory, and the RecyclerView binds only the rows that fit on screen. Replacing the adapter also starts the results at the top, which is what someone typing a query wants. Change animations are lost, and I accept that. Sending the query to the server is the other option, but it would need support from the API and would add a delay to each letter for data the device already holds.

For matching, I split `searchText` on spaces, drop the blank pieces and require each remaining word to occur somewhere in `bankName`, ignoring case. A plain substring test on the whole query would be shorter, but it fails when the user remembers two words of a name that are not next to each other. Requiring every word still narrows the list with each word added.

Take a response with three banks: Northern Rural Bank, City Cooperative Bank and Rural Savings Bank. Today all three rows are shown and nothing can reduce them. With the search, typing "rural bank" gives the words "rural" and "bank". Northern Rural Bank and Rural Savings Bank contain both and stay, in their response order, while City Cooperative Bank lacks "rural" and drops out. A whole-string test would have missed Rural Savings Bank, because "Savings" stands between the two words.

An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every bank matches. That means clearing the field needs no special case: the same function that filters also restores the full list. With the same three banks, typing "zz" matches none, so `llNoData` is shown and `cardView` hidden. Deleting those letters brings the card back with all three rows.

That last step matters because the present code only ever moves in one direction. An empty response calls `llNoData.show()` and `cardView.hide()`, and no path in that branch reverses it. With a search the screen goes back and forth between the two states, so I put the pair behind one helper, `showNoData`, that handles both directions. The empty response uses the same helper and still swaps the card for the no-data view as it does today.

Timing needs care, because the toolbar is usable before the response arrives. If typing filtered an empty `allBanks`, the no-data view would appear while the banks are still loading, which would be a false answer. So the listener always stores the text but refilters only when `allBanks` has content. When the response comes, `showMatchingBanks` applies whatever has been typed by then. If the request fails or returns an empty list, typing changes nothing on screen.

The search field is built in code in `onCreateOptionsMenu`, with the AppCompat `SearchView`, which comes from the same library as the `Toolbar` already used here. A menu resource would also work, but for a single item it only adds a file. The label and hint use the platform string `android.R.string.search_go`, so no new translations are needed. I create the view with the action bar's `themedContext`, so that it follows the toolbar's theme rather than that of the activity.

Rotation recreates the activity, so `searchText` goes into `onSaveInstanceState` and is read back in `onCreate` before `initView` runs. The menu then reopens the field with that text. Opening a `SearchView` also focuses it, which would bring up the keyboard, so I clear the focus afterwards. The listener is attached only after the text has been put back, so restoring it does not trigger a pointless refilter. Keeping the text in the activity also covers a menu that is rebuilt for any other reason.

The nullability of `bankName` is not something I want to assume. Calling `orEmpty()` works whether the model declares it nullable or not, and a bank without a name then simply fails to match any typed word. It still appears while the field is empty, as it does now. Matches are collected into an `ArrayList`, because that type satisfies `addMoreItems` whether it asks for a read-only list, a mutable list or an `ArrayList`.

Picking a row does not change. `BankAdapter` keeps the body of the anonymous adapter, and each row carries its own `SponsorBankData`, so a tap in a filtered list returns the bank that was tapped and not whichever one had that position in the full list. `RequestFragment` starts this activity with a plain `Intent`, and that keeps working because the search needs no extra. The header comment does need updating, since it describes an anonymous adapter and says nothing of a search.

A test should load a few banks and check that a two-word query in mixed case keeps the right rows in response order, and that clearing it restores them all. It should check that an unmatched query shows the no-data view and that the card returns afterwards, and that text typed before the response neither shows the no-data view early nor is forgotten when the banks arrive. Recreating the activity should keep both the text and the narrowed list. Finally, tapping a row in a filtered list should return that row's bank.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of sponsor banks fetched through the view model and hands the tapped bank back to
  * the launching activity as a result. onCreate sets the layout and toolbar, then initView wires
- * the RecyclerView to an anonymous adapter with a divider, starts the fetch and observes the
- * response. Loading, success, error and connectivity states drive the progress indicator, the list
- * contents, an empty-state view or a snack bar. A tap on a row sets a result intent and finishes
- * the activity.
+ * the RecyclerView to a BankAdapter with a divider, starts the fetch and observes the response.
+ * Loading, success, error and connectivity states drive the progress indicator, the list contents,
+ * an empty-state view or a snack bar. A search field in the toolbar narrows the fetched banks by
+ * name. A tap on a row sets a result intent and finishes the activity.
  */
 package com.fintech.qropayment.view.fundrequest
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,10 @@
 @AndroidEntryPoint(AppBaseActivity::class)
 class SponsorBankActivity : Hilt_SponsorBankActivity() {
 
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Inflated without locking on first access, which happens in onCreate on the main thread.
      */
@@ -44,10 +51,19 @@
     private val viewModel by viewModels<FundRequestViewModel>()
 
     /**
-     * Built when the activity is constructed, before onCreate, and attached to the RecyclerView in
-     * initView.
-     */
-    private val myAdapter = object : BaseRecyclerAdapter<SponsorBankData, SponsorBankItemBinding>() {
+     * Every bank received, in response order. The attached adapter holds only the matching ones.
+     */
+    private val allBanks = ArrayList<SponsorBankData>()
+
+    /**
+     * The text of the search field as typed, kept here so that it outlives the menu.
+     */
+    private var searchText = ""
+
+    /**
+     * Holds the banks on screen. A new instance is attached whenever the set of matches is rebuilt.
+     */
+    private inner class BankAdapter : BaseRecyclerAdapter<SponsorBankData, SponsorBankItemBinding>() {
 
         @LayoutRes
         private val layoutResId: Int = R.layout.sponsor_bank_item
@@ -89,12 +105,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         setContentView(binding.root)
 
         val myToolbar: Toolbar = binding.appBar.myToolbar
         setToolbar(myToolbar)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        if (searchText.isNotEmpty()) {
+            // Opening the field focuses it, so the focus is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // Without banks there is nothing to filter, and the no-data view would be wrong
+                // while they are still loading.
+                if (allBanks.isNotEmpty()) {
+                    showMatchingBanks()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun initView() {
@@ -103,7 +162,8 @@
         val layoutManager = LinearLayoutManager(this)
         binding.rvBank.apply {
             this.layoutManager = layoutManager
-            this.adapter = myAdapter
+            // Empty until the response arrives, then replaced by showMatchingBanks.
+            this.adapter = BankAdapter()
         }
 
 
@@ -131,13 +191,13 @@
                         if (it.status && it.statusCode == 200) {
                             it.data?.let {
                                 // A null list changes nothing, an empty list swaps the card for
-                                // the no-data view, and a non-empty list is appended to the
-                                // adapter.
+                                // the no-data view, and a non-empty list is appended to allBanks
+                                // and shown through the current search.
                                 if (it.isNotEmpty()) {
-                                    myAdapter.addMoreItems(it)
-                                }else{
-                                    binding.noData.llNoData.show()
-                                    binding.cardView.hide()
+                                    allBanks.addAll(it)
+                                    showMatchingBanks()
+                                } else {
+                                    showNoData(true)
                                 }
                             }
                         } else {
@@ -158,4 +218,29 @@
 
         }
     }
+
+    /**
+     * Shows the banks whose name contains every word of searchText, in any order and ignoring
+     * case. A blank searchText has no words, so it shows all of them.
+     */
+    private fun showMatchingBanks() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        val matches = allBanks.filterTo(ArrayList<SponsorBankData>()) { bank ->
+            words.all { word -> bank.bankName.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        // addMoreItems appends, so the matches go into a new adapter.
+        binding.rvBank.adapter = BankAdapter().apply { addMoreItems(matches) }
+        showNoData(matches.isEmpty())
+    }
+
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            binding.noData.llNoData.show()
+            binding.cardView.hide()
+        } else {
+            binding.noData.llNoData.hide()
+            binding.cardView.show()
+        }
+    }
 }
